When an update check goes wrong, nobody finds out. A failed version request or an empty reply ends in silence, and a check made before any version was fetched looks just like being up to date. If the newest release carries no address, or no app on the device can open it, starting the download can crash the app.

Screens should be able to learn that an attempt failed and why. Failures nobody listens for should at least leave a log warning, and those two download cases must no longer crash. Existing calls must keep compiling and get the same answers.

The version request has two ways to end badly, and both are dead ends. In onFail the body is empty, so the code and the message the network layer hands over are dropped on the spot. In onSuccess, a reply that is null or has null data returns at once. In neither case does the version callback fire, so a screen waiting for an answer cannot tell a slow request from a finished one that brought nothing.

checkUpdate has a different flaw: it gives one answer to two questions. With a cached record whose version is not newer it calls check(false), which is right. With no cached record at all it also calls check(false), although nothing has been compared. A user who opens the app offline and asks for updates is therefore treated exactly like a user who already has the newest release.

createUpdater is where silence turns into crashes. With no record it returns without a word. With a record it trusts getUrl completely. On the fallback path the address goes straight into Uri.parse, which throws a NullPointerException for null, and then into startActivity, which throws ActivityNotFoundException when no installed app handles the intent. Neither exception is caught there, and a device with its download provider disabled is the kind that may lack a browser too.

So the need is one channel for failures that covers fetching and starting the download alike. I want an interface, OnErrorListener, with a single method error(int reason, String msg). The reason is a small constant a screen can branch on, and the message is readable text for the log or a developer. There are five reasons: the request failed, the reply was empty, no version was fetched yet, the record has no address, and no app can open the address.

The obvious alternative is a failure method on OnVersionCallBack. The settings screen implements that interface as an anonymous class in its call to getNetVersion, so another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on how the build treats Java 8 interfaces, which I would have to check first. It would also cover only the fetch, whereas checkUpdate and createUpdater need to report as well and do not take that callback.

Calling version with isShow set to false on failure would be worse still. It would repeat the confusion checkUpdate already has, there would be no name or address to pass, and existing callers would start receiving calls they do not get today. For the same reason check keeps its meaning and its timing, and the error arrives separately, after it, when there is no record.

I therefore give each of the three entry points a variant that also takes an OnErrorListener, and let the present signatures delegate to it with null. The settings screen's call compiles as it stands and its callback fires in the same cases as before. Passing null for the new listener is allowed everywhere, because every report goes through one private helper, reportError, which checks for it.

That helper also writes a warning to the Android log before it looks at the listener. This matters because catching ActivityNotFoundException for a caller without a listener would otherwise swap a visible crash for a silent no-op, which is hardly an improvement. With the warning in place, the old two-argument calls leave a trace of what went wrong even though they never hear about it in code.

Take an installed version code of 5 and a cached record with version "6", a null address, and the download provider disabled. Today checkUpdate finds 5 < 6, calls createUpdater, reaches the fallback and dies in Uri.parse. Under the new code the same comparison leads to createUpdater, which sees the missing address first, reports reason 4, ERROR_NO_URL, and returns. check is still not called, just as it is not called today when an update exists.

Take next a request that fails with code 500 and message "timeout" on a fresh start. Today onFail discards both values, and a later checkUpdate says check(false) and nothing more. In the new code onFail reports reason 1 with the text 获取最新版本失败(500): timeout, and the later checkUpdate calls check(false) and then reports reason 3, ERROR_NO_VERSION. I keep the network code inside the message instead of using it as the reason, since its range belongs to the network layer and could collide with my constants.

The address check treats null, empty and whitespace-only text alike, and it sits before the choice between the download manager and the intent. That shifts one thing on the download manager path: a blank address no longer reaches DownloadUtils. Nothing useful can come of handing it over, and it probably throws as well, so stopping earlier is the better outcome. An address with real content is passed on untrimmed, exactly as it is stored.

I catch only ActivityNotFoundException around startActivity, not Exception. A missing handler is an expected state of the device, while something like starting an activity from an unsuitable context is a programming mistake that should stay loud. I also leave the DownloadUtils constructor alone. Whether it can fail in ways worth reporting still has to be checked in that class, and a broad catch here would only guess at it.

A failed or empty fetch still leaves mUpdate as it was. If an earlier fetch succeeded, checkUpdate goes on working from that record, and I think that is right: an older answer is more useful than none, and the error listener has already been told that the refresh failed. The comments beside those branches call the failures swallowed or describe only the cache and the callback, so they have to mention the report as well.

Tests should pin down that onFail and an empty reply each reach the error listener once and never the version callback, and that mUpdate survives both. For checkUpdate without a record they should expect check(false) followed by ERROR_NO_VERSION, and for an up-to-date app check(false) alone. For createUpdater they should cover a null address, a blank one, and a startActivity that throws ActivityNotFoundException, each both with a listener and with null, where the only requirement is that nothing escapes.

@@ -8,11 +8,13 @@
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvera.base.updater.DownloadUtils;
 import com.ixvera.base.utils.CommonUtil;
@@ -47,19 +49,29 @@
      * 更新检测
      */
     public void checkUpdate(final Activity activity, final OnCheckListener onCheckListener) {
-        // With no cached record, the listener is told there is nothing to show. When an update
-        // exists it is not called at all, and the download starts instead.
+        checkUpdate(activity, onCheckListener, null);
+    }
+
+    /**
+     * 更新检测，失败原因通过 onErrorListener 告知（可为空）
+     */
+    public void checkUpdate(final Activity activity, final OnCheckListener onCheckListener,
+                            final OnErrorListener onErrorListener) {
+        // With no cached record, the check listener is told there is nothing to show and the error
+        // listener that no version is known. When an update exists the check listener is not called
+        // at all: the download starts, or the error listener is told why it cannot.
         if (mUpdate != null) {
             //判断当前的版本是否小于服务器上版本
             if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.getVersion())) {
                 //开始下载更新
-                createUpdater(activity);
+                createUpdater(activity, onErrorListener);
             } else {
                 //没有更新
                 onCheckListener.check(false);
             }
         }else {
             onCheckListener.check(false);
+            reportError(onErrorListener, OnErrorListener.ERROR_NO_VERSION, "尚未获取到最新版本信息");
         }
     }
 
@@ -67,6 +79,14 @@
      * 检测及时版本号
      */
     public void getNetVersion(final Activity activity, OnVersionCallBack callBack) {
+        getNetVersion(activity, callBack, null);
+    }
+
+    /**
+     * 检测及时版本号，失败原因通过 onErrorListener 告知（可为空）
+     */
+    public void getNetVersion(final Activity activity, final OnVersionCallBack callBack,
+                              final OnErrorListener onErrorListener) {
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl("/app/version/queryLastVersion"))
                 .build()
@@ -75,8 +95,10 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
                         // An empty reply leaves the previous cache untouched and never invokes the
-                        // callback.
+                        // version callback; only the error listener hears of it.
                         if (data == null || data.data == null) {
+                            reportError(onErrorListener, OnErrorListener.ERROR_EMPTY_REPLY,
+                                    "服务器没有返回版本信息");
                             return;
                         }
                         mUpdate = data.data;
@@ -94,10 +116,12 @@
 
                     }
 
-                    // Network failures are swallowed: the callback never fires and mUpdate keeps
-                    // its old value.
+                    // Network failures go to the error listener only: the version callback never
+                    // fires and mUpdate keeps its old value.
                     @Override
                     public void onFail(int code, String msg) {
+                        reportError(onErrorListener, OnErrorListener.ERROR_REQUEST,
+                                "获取最新版本失败(" + code + "): " + msg);
                     }
                 });
     }
@@ -106,20 +130,38 @@
      * 创建更新
      */
     public void createUpdater(Context context) {
+        createUpdater(context, null);
+    }
+
+    /**
+     * 创建更新，无法开始下载时通过 onErrorListener 告知原因（可为空）
+     */
+    public void createUpdater(Context context, OnErrorListener onErrorListener) {
 
         // Guards against calling this before any version has been fetched.
         if (mUpdate == null) {
+            reportError(onErrorListener, OnErrorListener.ERROR_NO_VERSION, "尚未获取到最新版本信息");
             return;
         }
+        // A record without an address can be neither downloaded nor opened.
+        String url = mUpdate.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            reportError(onErrorListener, OnErrorListener.ERROR_NO_URL, "最新版本没有下载地址");
+            return;
+        }
         if (isDownloadManagerAvailable(context)) {
-            new DownloadUtils(context,mUpdate.getUrl(),mUpdate.getName());
+            new DownloadUtils(context,url,mUpdate.getName());
         } else {
             // Fallback when the download provider is disabled: the URL is handed to whatever app
-            // handles it, usually a browser.
+            // handles it, usually a browser. There may be no such app.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mUpdate.getUrl()));
-            context.startActivity(intent);
+            intent.setData(Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportError(onErrorListener, OnErrorListener.ERROR_NO_HANDLER, "没有可以打开下载地址的应用");
+            }
         }
     }
     /**
@@ -147,6 +189,35 @@
         }
     }
 
+    /**
+     * 记录失败原因，并通知监听者（如果有）
+     */
+    private static void reportError(OnErrorListener onErrorListener, int reason, String msg) {
+        // Logged in every case, so a failure leaves a trace even when nobody listens.
+        Log.w("AppUpdateUtil", msg);
+        if (onErrorListener != null) {
+            onErrorListener.error(reason, msg);
+        }
+    }
+
+    public interface OnErrorListener{
+        /** 版本请求失败 */
+        int ERROR_REQUEST = 1;
+        /** 服务器返回内容为空 */
+        int ERROR_EMPTY_REPLY = 2;
+        /** 尚未获取过版本信息 */
+        int ERROR_NO_VERSION = 3;
+        /** 版本信息中没有下载地址 */
+        int ERROR_NO_URL = 4;
+        /** 没有应用可以打开下载地址 */
+        int ERROR_NO_HANDLER = 5;
+
+        /**
+         * reason is one of the constants above; msg describes the failure for logs.
+         */
+        void error(int reason, String msg);
+    }
+
     public interface OnCheckListener{
         void check(boolean isShow);
     }
